The optional location on the follow-up form fails without telling anyone. When the user grants the location permission, nothing continues: the panel stays open with no address until it is closed and opened again. A refused permission or a failed fix leaves the same silent panel, and the record can be submitted without the location the user asked for.

Make the panel show what is happening, carry on once permission is granted, close when it is refused, and offer a retry after a failure. Ask before submitting while the panel is open without a location.

The location part of this form is a toggle, a panel and a client, and the three can drift apart. Tapping `tv_addr` opens `ll_addr`, changes the label to 取消定位 and calls `startAddr`. From then on the screen claims that a location is being obtained, whether or not anything is running. Every early way out of `startAddr` leaves that claim standing, and that is the root of the problem.

The permission path is the most visible case. Without coarse location permission, `startAddr` shows a toast, calls `requestAddrPermission` and returns before a client is built. The comment above it says the client is built on a later call once permission is granted, but the answer to the request does not make that call. A first-time user taps the toggle, agrees to the system dialog and sees an open panel that does nothing. Getting a fix takes two more taps, one to close the panel and one to reopen it.

The failure path is just as quiet. When a callback carries `Double.MIN_VALUE` for either coordinate, the client is stopped and set to null and the method returns without touching `tv_address`. An exception from the `LocationClient` constructor is printed and nothing more. Either way the only route to another attempt is to reopen the panel, and nothing on the screen suggests doing so.

This matters most at submission. The right button runs `checkFormat` and goes straight to `uploadFile`. As far as I can tell, `submit` then simply leaves the location out when there is no fix, which is right for an optional field but wrong as a surprise. Someone who opened the panel has asked for a location, so I want them to confirm that the record may go without it.

I start with the permission answer. `onRequestPermissionsResult` calls `startAddr` when the permission is now held, and otherwise closes the panel with a short message. I test `checkAddrPermission` there instead of reading `grantResults`, because it is the same test `startAddr` makes, and an interrupted request with an empty result array then counts as a refusal without special handling. If the panel is already hidden when the answer arrives, nothing starts.

The audio request and the location request currently share `REQUEST_GET_ACCOUNT`, which is 112. As soon as a result handler exists, that sharing becomes a trap, since an answer about the microphone could close the location panel. I give the location request its own code, 113, and leave the audio request as it is. The comment saying both use the same code has to change with it.

For failures I want one routine that both the bad callback and the constructor exception go through. It stops the client, writes 定位失败,点击重试 into `tv_address` and shows a toast. Retry is offered by tapping the panel. I put the listener on `ll_addr` and not on `tv_address`, because I have not checked how the layout nests the address text and the adjust row, and a listener on the text could swallow taps meant for that row. The toast also covers the possibility that the text sits somewhere hidden until a fix exists.

The retry listener acts only when `ll` and `mLocClient` are both null. A tap during a running attempt therefore does nothing, and so does a tap after a fix. While an attempt runs, `tv_address` reads 正在定位... so the panel is never blank without a reason.

Closing the panel should end an attempt as well. Today the comment in the toggle says outright that hiding does not stop the client, so it keeps working for a panel nobody sees. I stop it on close and also as soon as a valid fix is taken, since later callbacks are ignored anyway. The accepted fix must survive this: `startAddr` now also requires `isFirstLoc`, so reopening the panel after a fix shows the same address and does not look for a new one.

Setting `mLocClient` to null in more places creates a hazard I have to deal with. A callback already queued from a stopped client could arrive after the panel is closed, or after a second client has been started. So the listener holds its own `client` and returns at once if that is no longer the current one. This also means a late failure from an old attempt cannot knock out a newer one. `onDestroy` uses the same stop routine, which clears the reference and so shuts out late callbacks after the screen is gone.

Take a failed fix with latitude and longitude both `Double.MIN_VALUE`. Under the present lines the client is dropped, `tv_address` keeps whatever it had, and pressing 提交 with valid content goes directly to `uploadFile`. Under the new lines the panel reads 定位失败,点击重试, a tap on it starts another attempt, and pressing 提交 first asks 位置尚未获取到,是否仍然提交?. Only 继续提交 leads on to `uploadFile`. With a valid fix of 31.2 and 121.5, `ll` and the address are set as today, the adjust row appears, and submission asks nothing.

I considered blocking submission until a fix arrives, and rejected it. Indoors or with location services off, that would hold a finished record hostage to an optional field. Closing the panel remains the explicit way to say that no location is wanted, and then no question appears. If a fix arrives while the question is on screen, it is probably included after all, because the location fields are read at submit time; with the panel still open, that is what the user asked for.

The two screens that open this form do so with an ordinary intent and are not affected. `startAddr` stays public with the same signature. One thing still to check is whether the base activity handles permission results itself. I call the super method first, so it keeps receiving every answer.

Tests should pin down these transitions: granting with the panel open starts a client, refusing hides the panel and restores 获取定位, and an audio result with code 112 changes nothing. A `Double.MIN_VALUE` callback must leave `mLocClient` null and the retry text showing, and a callback from a stopped client must leave `ll` alone. Closing and reopening after a fix must keep the address without building a second client. The confirmation should appear only with the panel open and `ll` null, and cancelling it must not reach `uploadFile`.

@@ -2,7 +2,8 @@
  * Builds and submits a follow-up record for a customer: a contact is chosen (or passed in by the
  * caller), a stage is picked from a server list, content text is entered, attachments are added,
  * and an optional location fix is captured. Pressing the title bar's right button runs
- * checkFormat, then uploadFile, which uploads any new attachments and only then calls submit. The
+ * checkFormat, asks for confirmation if the location panel is open without a fix, then runs
+ * uploadFile, which uploads any new attachments and only then calls submit. The
  * file IDs returned by that upload, the selected stage code and the location fields are kept in
  * activity fields until submit reads them. Child screens for file, customer and address selection
  * report back through onActivityResult, keyed by the request codes declared below.
@@ -140,7 +141,13 @@
         setTitleBarRightText("提交", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
-                if (checkFormat()) {
+                if (!checkFormat()) {
+                    return;
+                }
+                // An open panel means a location was asked for, so its absence is not passed over.
+                if (ll_addr.getVisibility() == View.VISIBLE && ll == null) {
+                    confirmWithoutAddr();
+                } else {
                     uploadFile();
                 }
             }
@@ -192,14 +199,22 @@
         tv_addr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the panel does not stop the location client; submit checks this panel's
-                // visibility, so a hidden panel means no location is sent.
+                // submit checks this panel's visibility, so a hidden panel means no location is
+                // sent; a fix that was already accepted is shown again on reopening.
                 if (ll_addr.getVisibility() == View.VISIBLE) {
-                    ll_addr.setVisibility(View.GONE);
-                    tv_addr.setText("获取定位");
+                    closeAddrPanel();
                 } else {
                     ll_addr.setVisibility(View.VISIBLE);
                     tv_addr.setText("取消定位");
+                    startAddr();
+                }
+            }
+        });
+        ll_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Neither a fix nor a running client: the last attempt failed, so try again.
+                if (ll == null && mLocClient == null) {
                     startAddr();
                 }
             }
@@ -215,25 +230,30 @@
     }
 
     /**
-     * Does nothing while a client already exists. Without coarse location permission it only asks
-     * for it and returns, so the client is built on a later call once permission is granted.
+     * Does nothing while a client already exists or once a fix has been accepted. Without coarse
+     * location permission it only asks for it and returns; onRequestPermissionsResult calls it
+     * again when the permission has been granted.
      */
     public void startAddr() {
-        if (null == mLocClient) {
+        if (null == mLocClient && isFirstLoc) {
             // 定位权限
             if (!checkAddrPermission()) {
                 Toast.makeText(this, "请先开启定位权限", Toast.LENGTH_SHORT).show();
                 requestAddrPermission();
                 return;
             }
+            final LocationClient client;
             try {
-                // If the client constructor throws, mLocClient stays null, so a later tap on the
-                // location toggle tries again.
-                mLocClient = new LocationClient(this);
+                // If the client constructor throws, mLocClient stays null, so a tap on the panel
+                // or on the location toggle tries again.
+                client = new LocationClient(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                onAddrFailed();
                 return;
             }
+            mLocClient = client;
+            tv_address.setText("正在定位...");
 
             // 设置定位条件
             LocationClientOption option = new LocationClientOption();
@@ -251,17 +271,21 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A late callback from a client that has been stopped is ignored.
+                    if (client != mLocClient) {
+                        return;
+                    }
                     if (isFirstLoc) {
                         // A failed fix carries Double.MIN_VALUE; the client is dropped so that
-                        // reopening the panel tries again.
+                        // tapping or reopening the panel tries again.
                         if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-                            mLocClient.stop();
-                            mLocClient = null;
+                            onAddrFailed();
                             return;
                         }
                         // Marks the first valid fix as taken; after this point the adjust row is
                         // shown so the user can refine the address.
                         isFirstLoc = false;
+                        stopAddr();
                         ll = new LatLng(location.getLatitude(), location.getLongitude());
                         tv_address.setText(location.getAddrStr());
                         addr = location.getAddrStr();
@@ -276,10 +300,50 @@
     @Override
     protected void onDestroy() {
         // Stops location updates so callbacks do not reach views of a destroyed activity.
+        stopAddr();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the location panel and ends an attempt that is still running.
+     */
+    private void closeAddrPanel() {
+        ll_addr.setVisibility(View.GONE);
+        tv_addr.setText("获取定位");
+        stopAddr();
+    }
+
+    private void stopAddr() {
         if (mLocClient != null) {
             mLocClient.stop();
-        }
-        super.onDestroy();
+            mLocClient = null;
+        }
+    }
+
+    /**
+     * Drops the client and tells the user; the panel stays open so that a tap on it can retry.
+     */
+    private void onAddrFailed() {
+        stopAddr();
+        tv_address.setText("定位失败,点击重试");
+        Toast.makeText(this, "获取定位失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether the record may be submitted although no fix has arrived yet.
+     */
+    private void confirmWithoutAddr() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        confirmDialog.setTitle("提示");
+        confirmDialog.setMessage("位置尚未获取到,是否仍然提交?");
+        confirmDialog.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFile();
+            }
+        });
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.show();
     }
 
     /**
@@ -489,9 +553,11 @@
                 PackageManager.PERMISSION_GRANTED;
     }
     /**
-     * Both permission requests use this same request code.
+     * Request codes of the permission dialogs. Location has its own, because
+     * onRequestPermissionsResult reacts to that answer only.
      */
     private static final int REQUEST_GET_ACCOUNT = 112;
+    private static final int REQUEST_ADDR_PERMISSION = 113;
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]
                 {Manifest.permission.RECORD_AUDIO},
@@ -503,7 +569,24 @@
     private void requestAddrPermission() {
         ActivityCompat.requestPermissions(this, new String[]
                         {Manifest.permission.ACCESS_COARSE_LOCATION},
-                REQUEST_GET_ACCOUNT);
+                REQUEST_ADDR_PERMISSION);
+    }
+    /**
+     * Continues the attempt that was waiting for the location permission. A refusal closes the
+     * panel, so the toggle does not claim that a fix is still being looked for.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ADDR_PERMISSION || ll_addr.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (checkAddrPermission()) {
+            startAddr();
+        } else {
+            closeAddrPanel();
+            Toast.makeText(this, "未开启定位权限,无法获取定位", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
